The unpaid e-bike row repeats itself in ways that make it risky to maintain. The total fee, add fee and drive fee each carry their own copy of the same parsing, zero fallback and formatting. The regular drive fee is chosen from two separate branches, and the section visibility and expand/collapse states are spelled out twice each. A change to one copy can easily miss the others. Please simplify the binding code so each of these rules is stated once, with every text, icon, visibility and fallback on the row staying exactly as it is today.

The core of the problem is that one rule, how a fee string becomes display text, exists in three places. The title block, the add-fee block and setDriveAdditionalFee each declare a variable at 0.0, try toFloat().toDouble(), swallow the exception and pass the result to NumberFormatter.formatDouble. Nothing distinguishes the three apart from the input string and the view that receives the text. If someone changes how an unparseable amount is presented, they have to find all three.

The copies have also drifted cosmetically. The title appends an empty string after the amount, the add fee wraps the amount in a string template, and the drive fee calls toString() and then appends an empty string. None of that changes a formatted string, but a reader has to stop and check that it doesn't. I want one private function, formatFee, that takes the fee string and returns the formatted text, so the callers only decide where it goes.

Inside that function I keep the conversion exactly as it is, through Float and then to Double. Going straight to Double looks tidier, but it isn't the same value: "0.1" through Float becomes roughly 0.10000000149, not 0.1. Whether the formatter would ever show that difference depends on how it rounds, which I would have to check, and a cleanup has no business changing it. I also keep the try/catch and its empty handler instead of switching to a nullable parse, because that matches the rest of this code and leaves the fallback plainly identical.

Two inputs show the equivalence. For a total fee of "1500", the present code sets the local variable to 1500.0, formats it and appends it to the title prefix; the new code hands "1500" to formatFee, which produces 1500.0 and formats it the same way. For "abc", the present code catches the parse failure, leaves the variable at 0.0 and shows the formatted zero. formatFee does the same, and so do the other two fields.

The emptiness checks stay with the callers, because they don't mean the same thing everywhere. For the total and drive fees an empty string just leaves the text alone. For the add fee an empty string returns from the whole method, so the usage duration handled after it isn't reached either. Moving the empty check into formatFee would either lose that return or need a special result to signal it. Leaving it outside keeps the function to a single job.

The pass handling has a different kind of repetition. A missing or empty pass flag calls setDriveAdditionalFee, and so does any flag that doesn't match the decoded constant, with the pass case sandwiched between them. There are really only two outcomes: the pass was used, or the regular drive fee applies. I turn the condition around so the pass branch comes first and a single else covers everything else.

I keep the non-empty test in that condition explicitly, even though it might seem that a comparison with the constant would be enough. Today an empty flag goes to the drive fee before any comparison happens, and I don't want that outcome to depend on what the constant holds. With the test in front, a null or empty flag short-circuits to the else branch just as it reaches the drive fee now. The decode call itself carries over unchanged, arguments included. The comparison can use the local flag value instead of calling getPassAdfnYn a second time, which should be equivalent for what is presumably a plain getter.

The pass extra-fee block is the most deeply nested part of the method, so I move it into its own function, setPassExtraFee, alongside setDriveAdditionalFee. The pass branch then reads as two steps: set the pass label, then fill the extra fee. Its parsing stays separate from formatFee on purpose. It reads a whole number, formats it with formatInt, and does nothing on failure, whereas the other fees fall back to zero. Sharing one function would make "12.5" show an amount where today it is silently ignored.

With "1500" as the pass extra fee, both the present and the new code make the title and amount views visible and set the formatted 1500. With "0", neither touches them. I keep the getter call inside the try as well, since the value is used without a null check and any failure there is swallowed today. The formatted text is still computed before the visibility is changed, so a formatting failure would still leave those views alone.

The section visibility is a simpler case. The fine branch sets the add-fee and usage sections to GONE and the other branch sets the same two to VISIBLE. Computing the value once from isAdditionalFee and assigning it ahead of the branch says the same thing, and the branches keep only what truly differs between them. The existing comment says the else branch is what shows the views again, which would no longer be true, so it needs rewording. The point worth keeping is that both sections are set on every bind.

In onBind, the expanded and collapsed branches each set a visibility, an icon and a content description on the same views. I read the selection once into isExpanded and choose each value from it. A selected position still gives VISIBLE, the down icon and the close-button description; an unselected one gives GONE, the up icon and the open-button description. Having the pairs side by side makes it harder to update one state and forget the other.

The lookup of the unpaid record is three nested let blocks, with an implicit it on two levels that mean different things. A single safe-call chain ending in one let expresses the same rule: if mjCenter, its response or the record is null, nothing is parsed. No step has a side effect or an alternative path, so flattening it loses nothing.

I considered pushing the fee formatting into the base holder, since other row types may well need something similar. That would widen the change to code with its own fallbacks, which would have to be checked first. Everything I add is private, and onBind and the constructor keep their signatures, so whatever creates and binds these rows needs no adjustment.

A test should pin down the outcomes where the branches meet. Useful cases are "1500" and "abc" for each of the three fees; an empty add fee with a duration present, which must leave the duration text alone; and null, empty, non-matching and matching pass flags. For the pass extra fee, "1500", "0" and "12.5" cover the three behaviours. Binding one holder first as a fine and then as a regular charge checks that both sections come back, and binding it selected and then unselected covers the icon, description and visibility together.

@@ -52,16 +52,8 @@
 
         scooterUnPaidInfo.getTotalFee()?.let { totalFee ->
             if (totalFee.isNotEmpty()) {
-                var emergency = 0.0
-                // A non-numeric total falls back to 0.0 instead of failing the bind, so "abc" is
-                // shown as the formatted zero.
-                try {
-                    emergency = totalFee.toFloat().toDouble()
-                } catch (ex: Exception) {
-                }
-                val formattedAmount: String = NumberFormatter.formatDouble(emergency)
                 binding.tvMJTitle.text =
-                    (if (isAdditionalFee) "과태료 미납요금(자전거) " else "미납요금(자전거) ") + formattedAmount + ""
+                    (if (isAdditionalFee) "과태료 미납요금(자전거) " else "미납요금(자전거) ") + formatFee(totalFee)
             }
         }
 
@@ -72,47 +64,27 @@
         )
 
         binding.ivMyJourneyUnpaidBikeIcon.setImageResource(R.drawable.ic_main_bike_30_lb)
-        // Views hidden here are shown again only by the else branch, so each bind has to set both
-        // states explicitly.
+        // The add-fee and usage sections are hidden for a fine and shown otherwise. Both are set on
+        // every bind, so a recycled holder never keeps an earlier state.
+        val usageVisibility = if (isAdditionalFee) View.GONE else View.VISIBLE
+        binding.clMyJourneyBikeUnpaidAddiFee.visibility = usageVisibility
+        binding.clMyJourneyBikeUnpaidUseInfo.visibility = usageVisibility
         if (isAdditionalFee) {
             // 과태료일 경우 처리
-            binding.clMyJourneyBikeUnpaidAddiFee.visibility = View.GONE
-            binding.clMyJourneyBikeUnpaidUseInfo.visibility = View.GONE
             val myOrderDetail: String =
                 StringDecoder.decode(-911909999, byteArrayOf(), -1926075645, 620537831, false)
             binding.tvMyJourneyXXUnpaidDetailBtn.text = myOrderDetail
         } else {
-            binding.clMyJourneyBikeUnpaidAddiFee.visibility = View.VISIBLE
-            binding.clMyJourneyBikeUnpaidUseInfo.visibility = View.VISIBLE
             binding.tvMyJourneyXXUnpaidDetailBtn.setText(R.string.myjourney_xx_unpaid_use_detail)
-            val isPassAdfnYn =
-                scooterUnPaidInfo.getPassAdfnYn()
+            val isPassAdfnYn = scooterUnPaidInfo.getPassAdfnYn()
             // A missing or empty pass flag, and any value other than the decoded constant, both
             // fall back to the regular drive fee.
-            if (isPassAdfnYn == null || isPassAdfnYn.isEmpty()) {
-                setDriveAdditionalFee(scooterUnPaidInfo)
-            } else if (StringDecoder.decode(-849939361, byteArrayOf(), 1668587265, 1080459633, false) == scooterUnPaidInfo.getPassAdfnYn()) {
+            if (!isPassAdfnYn.isNullOrEmpty() &&
+                StringDecoder.decode(-849939361, byteArrayOf(), 1668587265, 1080459633, false) == isPassAdfnYn
+            ) {
                 // 드라이브 패스 사용
                 binding.tvMyJourneyXXUnpaidUseFee.setText(R.string.myjourney_xx_unpaid_drive_pass_adfn_y)
-                // The pass extra-fee row is made visible only for a nonzero whole number. For
-                // example, "1500" shows the row, while "0" leaves it as it was. A string like
-                // "12.5" throws and is silently ignored.
-                try {
-                    val passExtraFee =
-                        scooterUnPaidInfo.getPassExtraFee()
-                    val emergency = passExtraFee.toInt()
-                    if (emergency != 0) {
-                        val formattedAmount =
-                            NumberFormatter.formatInt(emergency).toString() + ""
-                        binding.tvMyJourneyXXUnpaidPassExtraFeeTitle.visibility =
-                            View.VISIBLE
-                        binding.tvMyJourneyXXUnpaidPassExtraFee
-                            .visibility = View.VISIBLE
-                        binding.tvMyJourneyXXUnpaidPassExtraFee.text =
-                            formattedAmount
-                    }
-                } catch (ex: java.lang.Exception) {
-                }
+                setPassExtraFee(scooterUnPaidInfo)
             } else {
                 setDriveAdditionalFee(scooterUnPaidInfo)
             }
@@ -125,14 +97,7 @@
                 if (addFees.isEmpty()) {
                     return
                 }
-                var emergency = 0.0
-                try {
-                    emergency = addFees.toFloat().toDouble()
-                } catch (ex: Exception) {
-                }
-                val formattedAmount: String = NumberFormatter.formatDouble(emergency)
-                binding.tvMyJourneyXXUnpaidUseTimeData.text =
-                    "$formattedAmount"
+                binding.tvMyJourneyXXUnpaidUseTimeData.text = formatFee(addFees)
             }
 
             val utlzDrtm = scooterUnPaidInfo.getUtlzDrtm()
@@ -149,16 +114,36 @@
         // fallback as the other fee fields.
         scooterUnPaidInfo.getDrvFee()?.let {
             if (it.isNotEmpty()) {
-                var emergency = 0.0
-                try {
-                    emergency = it.toFloat().toDouble()
-                } catch (ex: Exception) {
-                }
-                val formattedAmount: String =
-                    NumberFormatter.formatDouble(emergency).toString() + ""
-                binding.tvMyJourneyXXUnpaidUseFee.text = formattedAmount
+                binding.tvMyJourneyXXUnpaidUseFee.text = formatFee(it)
             }
         }
+    }
+
+    private fun setPassExtraFee(scooterUnPaidInfo: MJBikeUnp) {
+        // The pass extra-fee row is made visible only for a nonzero whole number. For example,
+        // "1500" shows the row, while "0" leaves it as it was. A string like "12.5" throws and is
+        // silently ignored.
+        try {
+            val passExtraFee = scooterUnPaidInfo.getPassExtraFee().toInt()
+            if (passExtraFee != 0) {
+                val formattedAmount = NumberFormatter.formatInt(passExtraFee).toString()
+                binding.tvMyJourneyXXUnpaidPassExtraFeeTitle.visibility = View.VISIBLE
+                binding.tvMyJourneyXXUnpaidPassExtraFee.visibility = View.VISIBLE
+                binding.tvMyJourneyXXUnpaidPassExtraFee.text = formattedAmount
+            }
+        } catch (ex: java.lang.Exception) {
+        }
+    }
+
+    // A non-numeric fee falls back to 0.0 instead of failing the bind, so "abc" is shown as the
+    // formatted zero. Callers decide what an empty fee means before calling this.
+    private fun formatFee(fee: String): String {
+        var amount = 0.0
+        try {
+            amount = fee.toFloat().toDouble()
+        } catch (ex: Exception) {
+        }
+        return NumberFormatter.formatDouble(amount)
     }
 
     override fun onBind(position: Int, selectedItems: SparseBooleanArray, mjData: MyJourney<*>) {
@@ -172,30 +157,21 @@
         binding.viewmodel = viewModel
         // Nothing is parsed when mjCenter, its response or the unpaid record is null, so the
         // fields keep their earlier contents.
-        mjCenter?.let{
-            it.myJourneyResponse?.let { response ->
-                response.getBcclUnpdInfo()?.let {
-                    parseScooterUnPaidInfo(it)
-                }
-            }
-        }
+        mjCenter?.myJourneyResponse?.getBcclUnpdInfo()?.let { parseScooterUnPaidInfo(it) }
 
         // A selected position shows the detail view with the down arrow and the close-button
         // description. Otherwise the row collapses, with the up arrow and the open-button
         // description.
-        if (selectedItems.get(position)) {
-            binding.clMyJourneyExpandView.visibility = View.VISIBLE
-            binding.ivMyJourneyItemOpenIcon
-                .setImageResource(R.drawable.ic_navi_expand_down_24_my_journey)
-            binding.ivMyJourneyItemOpenIcon.contentDescription = ResourceHelper.getInstance()
-                .getString(R.string.my_journey_close_button)
-        } else {
-            binding.clMyJourneyExpandView.visibility = View.GONE
-            binding.ivMyJourneyItemOpenIcon
-                .setImageResource(R.drawable.ic_navi_expand_up_24_my_journey)
-            binding.ivMyJourneyItemOpenIcon.contentDescription = ResourceHelper.getInstance()
-                .getString(R.string.my_journey_open_button)
-        }
+        val isExpanded = selectedItems.get(position)
+        binding.clMyJourneyExpandView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.ivMyJourneyItemOpenIcon.setImageResource(
+            if (isExpanded) {
+                R.drawable.ic_navi_expand_down_24_my_journey
+            } else R.drawable.ic_navi_expand_up_24_my_journey
+        )
+        binding.ivMyJourneyItemOpenIcon.contentDescription = ResourceHelper.getInstance().getString(
+            if (isExpanded) R.string.my_journey_close_button else R.string.my_journey_open_button
+        )
         // Focus is cleared before the title focus is requested, so each bind starts from the same
         // focus state.
         binding.root.clearFocus()
